Repeaters drop the layer's skew. Each repeated copy is built from position, scale and rotation raised to the repeat amount, but skew and skew axis are ignored, so a skewed shape comes out unskewed in every copy. Repeated copies should carry the skew as well: the shear should build up with the repeat amount the way rotation does, pivot on the anchor point like rotation, and vanish at an amount of zero. The skew math now lives only inside the single-frame matrix code, so extending it means sharing that logic rather than copying it.

Today getMatrixForRepeater builds its matrix from three pieces only. It pre-translates by the position multiplied by amount, pre-scales by each scale factor raised to amount, and pre-rotates by rotation times amount around the anchor point, or around the origin when there is none. Its closing comment says plainly that skew and the anchor-point translation are not applied there. The single-frame getMatrix does handle skew: when skew is non-null it rotates onto the skew axis, shears by the tangent of the skew angle, and rotates back, then pre-concatenates that product. A layer that is both skewed and repeated therefore renders its original skewed, while every repeated copy comes out unskewed. That is a real gap in what this class does. It does not come from a missing property.

The skew computation sits inline in getMatrix. It fills the shared skewValues array three times to produce skewMatrix1, skewMatrix2 and skewMatrix3, then folds them so that skewMatrix3 holds the rotate, shear, rotate-back product. Copying that whole block into getMatrixForRepeater would duplicate about forty lines of index-by-index matrix filling. Any later correction would then have to be made twice. So I am moving it into one private method that takes the tangent as an argument, fills skewMatrix3 and returns it. getMatrix computes the tangent from skew.getFloatValue() as before and passes it in, then pre-concatenates the result exactly where it did. Its output does not change.

The real question is what "apply skew amount times" means. For position the class multiplies, and for scale it raises to a power. For skew the right reading follows from the structure already in the code. The combined skew matrix is R transposed times S times R, where R is the axis rotation and S is a shear with tan in one off-diagonal entry. Composing that with itself, the inner R times R transposed cancels. A shear by t composed with a shear by t along the same direction is a shear by 2t. So n repetitions equal one skew with the tangent multiplied by n. Multiplying the tangent by amount is therefore exact for whole amounts and gives the natural continuous value for fractional ones, just as rotation times amount does for rotation.

This is why the helper takes a tangent rather than an angle. getMatrix passes tan(skew), and the repeater passes tan(skew) times amount. Multiplying the angle instead would be wrong. Twice a 45 degree skew is a shear of 2, and tan of 90 degrees is unbounded. The skew axis is not scaled by amount. It is a direction, and repeating a shear along it keeps the same direction.

Now the pivot. In getMatrix the anchor translation is applied to points first, so rotation, skew and scale all pivot on the anchor. In the repeater only rotation pivots on the anchor, through the three-argument preRotate. Scale pivots on the origin, and that stays as it is. I want skew to behave like its neighbour rotation, so I wrap it in a pre-translate to the anchor and a pre-translate back. After preRotate with a pivot the matrix is M times T(p) times R times T(-p). Pre-applying T(p), K, T(-p) gives M times T(p) times R times K times T(-p). Points are skewed before they are rotated, the same order as getMatrix, and both operations share the anchor as pivot.

To support that I read the anchor point once, near the top of getMatrixForRepeater, next to position and scale, and derive pivotX and pivotY from it with the same null-to-zero fallback the rotate call uses now. The rotation branch then uses those pivots. Its behaviour is the same, but the anchor value is now read whether or not rotation exists. getValue on an animation is probably free of side effects, since getMatrix already calls it freely. I will still check that the anchor animations do not count reads.

Two examples show the difference. Take a skew axis of 0, a skew of 45 degrees, no position, scale or rotation, an anchor of (10, 0) and amount 2. Today the repeater matrix is the identity, so the point (10, 5) stays at (10, 5). With the change the tangent becomes 1 times 2, which is 2. The skew product is then the matrix with rows (1, -2) and (0, 1), so x' = x - 2y. Translating by minus the anchor gives (0, 5), the skew gives (-10, 5), and translating back gives (0, 5). The copy is sheared twice as far as a single application would shear it. With amount 1 the tangent is 1, and the same point maps to (5, 5).

Amount 0 deserves care because the first copy in a repeater is usually amount 0. With a tangent of 0 the shear is the identity, and R transposed times R is the identity too. So the skew contributes nothing, matching scale to the power 0 and rotation times 0. I go a step further and skip the skew entirely when the scaled tangent is exactly 0. That saves three matrix fills and two concatenations per copy at no cost to the result. getMatrix keeps applying the product unconditionally as it does today, so its output stays exactly the same.

A skew of exactly 90 degrees gives a huge or infinite tangent. That degenerate case already exists in getMatrix, and the repeater only multiplies it. I am not adding a clamp here. That would change getMatrix's handling of the same input, and the task does not ask for it. A NaN tangent is not equal to 0, so it still goes through, which is also what getMatrix does with it.

The skew scratch objects matter. The helper writes into skewValues and skewMatrix1 through skewMatrix3, which exist only when skew is non-null. Both callers call it only inside a skew-non-null branch. The constructor and the TRANSFORM_SKEW branch of applyValueCallback already guarantee the scratch objects exist whenever skew does. So no new allocation or guard is needed. Only the comments that name getMatrix as the sole reader need updating, and the helper's own comment states that it must be called only while skew is non-null.

The shared output Matrix works as before. The helper returns skewMatrix3, not the shared matrix, and preConcat copies its values into the shared matrix. So the repeater and getMatrix still overwrite one shared result, and the skew scratch is fully rebuilt on every call. The repeater's doc comment and the field comments on the scratch objects both describe the repeater as ignoring skew or not reading the scratch objects, so I am rewording them. The repeater's closing comment now says skew is applied with its tangent scaled, and that only the anchor-point translation is left out.

Skew axis callbacks and skew callbacks need no extra work. applyValueCallback still creates a single-keyframe FloatKeyframeAnimation when needed, and the repeater reads skew and skewAxis through getFloatValue, the same way getMatrix does. A skew added later through a callback therefore shows up in repeated copies as well.

Tests should pin down four things. First, with no skew, getMatrixForRepeater returns the same values as before for several amounts, including an anchor point with no rotation. Second, with an axis of 0 and a skew of 45 degrees, amount 2 maps (0, 1) to (-2, 1) when the anchor is at the origin. Third, amount 0 gives no shear at all. Fourth, a non-zero anchor with skew only leaves the anchor point itself fixed.

One more test guards the refactor. getMatrix for the 45 degree case still yields rows (1, -1) and (0, 1), which matches the existing worked example now carried in the helper's comment. With a non-zero skew axis, the repeater at amount 1 and anchor at the origin should produce the same skew entries that getMatrix produces when the other components are at identity.

@@ -6,7 +6,8 @@
  * listener, and setProgress moves them all to the same progress. applyValueCallback overrides a
  * property's value, creating a static or single-keyframe animation when the property was absent.
  * getMatrix and getMatrixForRepeater both rebuild and return the same Matrix instance, so each
- * call overwrites the previous result.
+ * call overwrites the previous result. getMatrixForRepeater repeats position, scale, rotation and
+ * skew a possibly fractional number of times.
  */
 package animation.transform;
 
@@ -54,8 +55,8 @@
     private BaseKeyframeAnimation<Integer, Integer> opacity;
     /**
      * Scratch array and matrices for the skew computation. They are allocated only when a skew
-     * animation exists, here or in applyValueCallback, because getMatrix reads them whenever skew
-     * is non-null.
+     * animation exists, here or in applyValueCallback, because getMatrix and getMatrixForRepeater
+     * read them whenever skew is non-null.
      */
     private float[] skewValues;
     private Matrix skewMatrix1;
@@ -112,6 +113,57 @@
     }
 
     /**
+     * Fills skewMatrix3 with a shear of {@code tan} along the current skew axis and returns it. It
+     * must only be called while skew is non-null, because it writes into the skew scratch objects.
+     * The result is linear in tan, so a shear of tan applied n times equals one shear of n * tan.
+     */
+    private Matrix buildSkewMatrix(float tan) {
+        // With no skew axis the angle is fixed at 90 degrees (cos 0, sin 1), which equals an
+        // axis of 0, because the formula uses 90 minus the axis angle.
+        float cosAngle =
+                skewAxis == null ? 0 : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
+        float sinAngle =
+                skewAxis == null ? 1 : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
+
+        // Rotate onto the skew axis, skew along it, then rotate back.
+        resetSkewValues();
+        // skewMatrix1 is a rotation in row-major [[cos, sin], [-sin, cos]] form; MPERSP_2 = 1
+        // keeps it affine.
+        skewValues[Matrix.MSCALE_X] = cosAngle;
+        skewValues[Matrix.MSKEW_X] = sinAngle;
+        skewValues[Matrix.MSKEW_Y] = -sinAngle;
+        skewValues[Matrix.MSCALE_Y] = cosAngle;
+        skewValues[Matrix.MPERSP_2] = 1;
+        skewMatrix1.setValues(skewValues);
+
+        resetSkewValues();
+        // skewMatrix2 is a pure shear: y' = y + tan * x.
+        skewValues[Matrix.MSCALE_X] = 1;
+        skewValues[Matrix.MSKEW_X] = 0;
+        skewValues[Matrix.MSKEW_Y] = tan;
+        skewValues[Matrix.MSCALE_Y] = 1;
+        skewValues[Matrix.MPERSP_2] = 1;
+        skewMatrix2.setValues(skewValues);
+
+        resetSkewValues();
+        // The skew entries swap signs relative to skewMatrix1, making this its transpose and
+        // therefore its inverse rotation.
+        skewValues[Matrix.MSCALE_X] = cosAngle;
+        skewValues[Matrix.MSKEW_Y] = sinAngle;
+        skewValues[Matrix.MSKEW_X] = -sinAngle;
+        skewValues[Matrix.MSCALE_Y] = cosAngle;
+        skewValues[Matrix.MPERSP_2] = 1;
+        skewMatrix3.setValues(skewValues);
+
+        // Afterwards skewMatrix3 holds skewMatrix3 * skewMatrix2 * skewMatrix1, which rotates,
+        // shears and rotates back. For an axis of 0 and tan 1 (a 45 degree skew), the product is
+        // [[1, -1], [0, 1]], so x' = x - y and y is unchanged.
+        skewMatrix2.preConcat(skewMatrix1);
+        skewMatrix3.preConcat(skewMatrix2);
+        return skewMatrix3;
+    }
+
+    /**
      * Registers the animations in a fixed order; absent properties are passed to the host as null.
      */
     public void addAnimationsToLayer(AnimationHost host) {
@@ -207,8 +259,8 @@
                 // animation to read.
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
             }
-            // getMatrix dereferences the skew scratch objects whenever skew is non-null, so they
-            // must exist as soon as skew does.
+            // getMatrix and getMatrixForRepeater dereference the skew scratch objects whenever
+            // skew is non-null, so they must exist as soon as skew does.
             if (skewValues == null) {
                 skewMatrix1 = new Matrix();
                 skewMatrix2 = new Matrix();
@@ -264,51 +316,8 @@
         }
 
         if (skew != null) {
-            // With no skew axis the angle is fixed at 90 degrees (cos 0, sin 1), which equals an
-            // axis of 0, because the formula uses 90 minus the axis angle.
-            float cosAngle =
-                    skewAxis == null ? 0 : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
-            float sinAngle =
-                    skewAxis == null ? 1 : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
             float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            // Rotate onto the skew axis, skew along it, then rotate back.
-            resetSkewValues();
-            // skewMatrix1 is a rotation in row-major [[cos, sin], [-sin, cos]] form; MPERSP_2 = 1
-            // keeps it affine.
-            skewValues[Matrix.MSCALE_X] = cosAngle;
-            skewValues[Matrix.MSKEW_X] = sinAngle;
-            skewValues[Matrix.MSKEW_Y] = -sinAngle;
-            skewValues[Matrix.MSCALE_Y] = cosAngle;
-            skewValues[Matrix.MPERSP_2] = 1;
-            skewMatrix1.setValues(skewValues);
-
-            resetSkewValues();
-            // skewMatrix2 is a pure shear: y' = y + tan * x.
-            skewValues[Matrix.MSCALE_X] = 1;
-            skewValues[Matrix.MSKEW_X] = 0;
-            skewValues[Matrix.MSKEW_Y] = tan;
-            skewValues[Matrix.MSCALE_Y] = 1;
-            skewValues[Matrix.MPERSP_2] = 1;
-            skewMatrix2.setValues(skewValues);
-
-            resetSkewValues();
-            // The skew entries swap signs relative to skewMatrix1, making this its transpose and
-            // therefore its inverse rotation.
-            skewValues[Matrix.MSCALE_X] = cosAngle;
-            skewValues[Matrix.MSKEW_Y] = sinAngle;
-            skewValues[Matrix.MSKEW_X] = -sinAngle;
-            skewValues[Matrix.MSCALE_Y] = cosAngle;
-            skewValues[Matrix.MPERSP_2] = 1;
-            skewMatrix3.setValues(skewValues);
-
-            // Afterwards skewMatrix3 holds skewMatrix3 * skewMatrix2 * skewMatrix1, which rotates,
-            // shears and rotates back. For an axis of 0 and a skew of 45 degrees (tan 1), the
-            // product is [[1, -1], [0, 1]], so x' = x - y and y is unchanged.
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
-
-            matrix.preConcat(skewMatrix3);
+            matrix.preConcat(buildSkewMatrix(tan));
         }
 
         if (scale != null) {
@@ -330,11 +339,15 @@
     }
 
     /**
-     * Builds the matrix with position, scale and rotation applied {@code amount} times.
+     * Builds the matrix with position, scale, rotation and skew applied {@code amount} times.
      */
     public Matrix getMatrixForRepeater(float amount) {
         @Nullable PointF position = this.position == null ? null : this.position.getValue();
         @Nullable ScaleXy scale = this.scale == null ? null : this.scale.getValue();
+        @Nullable PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+        // Rotation and skew pivot on the anchor point, or on the origin when there is none.
+        float pivotX = anchorPoint == null ? 0f : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0f : anchorPoint.y;
 
         matrix.reset();
 
@@ -348,15 +361,22 @@
             double scaleY = scale.getScaleY();
             matrix.preScale((float) Math.pow(scaleX, amount), (float) Math.pow(scaleY, amount));
         }
-        // Rotation is multiplied by amount and pivots on the anchor point, or on the origin when
-        // there is none. Skew and the anchor-point translation are not applied here.
+        // Rotation is multiplied by amount and pivots on the anchor point. The anchor-point
+        // translation itself is not applied here.
         if (this.rotation != null) {
             float rotation = this.rotation.getValue();
-            PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
-            matrix.preRotate(
-                    rotation * amount,
-                    anchorPoint == null ? 0f : anchorPoint.x,
-                    anchorPoint == null ? 0f : anchorPoint.y);
+            matrix.preRotate(rotation * amount, pivotX, pivotY);
+        }
+        // Repeating a shear along a fixed axis multiplies its tangent, so skew is applied with
+        // tan times amount; the axis is a direction and is not scaled. Skewing before rotating
+        // matches getMatrix. A 45 degree skew with amount 2 shears by 2, and amount 0 skips it.
+        if (skew != null) {
+            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * amount;
+            if (tan != 0f) {
+                matrix.preTranslate(pivotX, pivotY);
+                matrix.preConcat(buildSkewMatrix(tan));
+                matrix.preTranslate(-pivotX, -pivotY);
+            }
         }
         return matrix;
     }
